Work history and social relation records can only be added, edited or deleted one at a time, each in its own transaction. A form with several rows needs one call per row, and an error halfway leaves the earlier rows stored and the later ones missing.

Callers should be able to hand over several rows of either kind at once, including a mix of deleted, edited and added rows, as a single unit of work. Every row needs its own outcome, in a predictable order. If an exception breaks off the work, nothing from that submission may remain. Existing single-record calls must keep working unchanged.

The methods for work history and social relations all have the same shape. Each takes exactly one record, is marked Transactional, hands the record to EmplInfoLinkHelper together with the service, and returns one Message. That suits a dialog that edits a single record. It does not suit a form where an employee's previous jobs or family members are filled in as a table and submitted together.

The cause is where the transaction boundary sits. Because the annotation is on the single-record method, each call from outside starts and finishes its own transaction, unless the caller has already opened one around the calls. The service offers no add, edit or delete method that covers several rows, so a caller with several rows has to loop, and the loop has no protection of its own.

Take three new work history rows A, B and C, where storing B throws a runtime exception. Today the caller calls add for A, which commits, then add for B, which fails and rolls back only B, and C is never reached. The database holds A, and the user sees an error. If the user submits the same form again, A is probably stored a second time. With addWorkHistories the three rows go through one transactional call, the exception leaves that method, and A is undone together with B.

I want this in the service and not in the callers, since the service is where transactions are declared for these records. For each of the two kinds I add a method for several additions, one for several edits and one for several deletions, each next to its single-record counterpart. Each of them loops over the rows and calls the existing single-record method, so whatever EmplInfoLinkHelper checks or reports for a record still applies to every row.

The calls from the loop go straight to the method on the same object and not through Spring's proxy, if proxies are what is in use here. That does no harm. The surrounding method is itself Transactional, so the transaction is already open when the loop starts, and the inner annotation has nothing left to do. With default propagation the inner call would join the open transaction in any case.

I cannot overload add, edit and delete with list parameters. List of EmplWorkHistory and List of EmplRelation have the same erasure, so two such overloads in one class do not compile. A single method taking a list of unknown element type would need instanceof checks and would only discover a wrong element at run time. Separate names such as addWorkHistories and addRelations keep the compiler's help and read clearly at the call site.

A table form rarely contains only additions. A user removes one row, corrects another and adds a third before pressing save. Three batch calls would again be three transactions, so saveWorkHistories and saveRelations take the deleted, edited and added rows together. They work in exactly that order, and their parameters are in the same order. Deleting first means that any check the helper makes against existing records probably no longer meets a row the user has just removed.

That order governs the calls and the messages, not necessarily the SQL. The base class belongs to a Hibernate package, and Hibernate may queue statements and write inserts before deletes at flush time. If a unique constraint exists on one of these tables, replacing a row by an equal one within a single save could still clash. I do not know of such a constraint, so this remains to be checked against the mapping. If it did clash, the exception would roll back the whole save, which is still the wanted result.

The return value is a list of Message, one per row. Collapsing everything into one message would hide which row was refused. For one deleted row D, one edited row E and two added rows A and B, saveWorkHistories returns four messages: D at index 0, E at 1, A at 2 and B at 3. Today the same work takes four separate calls, and the caller has to collect the four results itself.

A row refused by a returned message is different from a row that throws. If the helper answers an edit with a failure message and returns normally, the loop carries on and the other rows are stored. That matches what a single call means now, where such a refusal is also an ordinary return. I state it in the comments of the combined methods so that nobody reads the single transaction as a promise to undo everything on a refusal. Exceptions do undo everything: the helper calls compile without a catch or a throws clause, so only unchecked exceptions can come out of them, and Spring rolls back on those by default.

Form binding also produces missing data. A group in which the user did nothing probably arrives as null and not as an empty list, so a null list counts as no rows and gives no messages. rowsOf does this in one place for all six batch methods, and the combined methods get it through them. With deleted null, edited null and two added rows, the result has two messages.

A null element inside a list is a separate case. It can arise when row numbers in a form have gaps, for instance when indexes 0 and 2 are submitted and 1 is not. Skipping it silently would shift every later message by one, and the caller would attach an outcome to the wrong row. So such a position gets a Message with the text 该行没有数据 and false, and the rows after it are still handled. A list of A, null and C gives three messages, with the failure at index 1.

I leave the record kinds that come with a file alone. Deleting an EmplHealth, for example, takes an image, a type and a filename beside the record, and the other kinds with files are probably alike. A batch of those would have to match files to rows, and a row without a file makes that matching ambiguous. That is a different question from several plain rows in one transaction. The class comment says which two kinds can be handled in bulk, so the difference does not look like an oversight.

Tests should pin down the order and number of messages for each batch method and for a mixed save, the empty result for a null list, and the failure at the right index for a null row. The most valuable test needs a real transaction: a save whose last row throws must leave neither its deletions nor its edits nor its earlier additions in the database. A companion test should show that a row refused by message leaves the other rows stored. The single-record methods keep their signatures and bodies, so existing callers need no change.

@@ -14,16 +14,25 @@
 import commons.struts2.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 员工信息关联信息
+ * <p>
+ * 工作经历和社会关系不带附件，可以在一个事务中批量添加、编辑、删除；
+ * 其他带附件的信息只能逐条处理。
+ * </p>
  */
 public class EmplInfoLinkService extends DBService {
 
 	private static final String[] TEXTS = { "standard", "未知的导入格式", "flagged" };
+
+	/** 批量处理时，列表中某一行为null的提示 */
+	private static final String EMPTY_ROW = "该行没有数据";
 
 	/**
 	 * Reverses the repeating XOR scrambling applied to string constants.
@@ -91,6 +100,20 @@
 	}
 
 	/**
+	 * 批量添加工作经历，所有行在同一个事务中处理
+	 * @param emplWorkHistories 工作经历列表，null表示没有数据
+	 * @return 每行的处理结果，顺序与列表一致
+	 */
+	@Transactional
+	public List<Message> addWorkHistories(List<EmplWorkHistory> emplWorkHistories) {
+		List<Message> messages = new ArrayList<Message>();
+		for (EmplWorkHistory emplWorkHistory : rowsOf(emplWorkHistories)) {
+			messages.add(emplWorkHistory == null ? new Message(EMPTY_ROW, false) : add(emplWorkHistory));
+		}
+		return messages;
+	}
+
+	/**
 	 * 添加教育经历
 	 * @param emplEducation 教育经历
 	 * @param image 图片
@@ -124,6 +147,20 @@
 	}
 
 	/**
+	 * 批量添加社会关系，所有行在同一个事务中处理
+	 * @param emplRelations 社会关系列表，null表示没有数据
+	 * @return 每行的处理结果，顺序与列表一致
+	 */
+	@Transactional
+	public List<Message> addRelations(List<EmplRelation> emplRelations) {
+		List<Message> messages = new ArrayList<Message>();
+		for (EmplRelation emplRelation : rowsOf(emplRelations)) {
+			messages.add(emplRelation == null ? new Message(EMPTY_ROW, false) : add(emplRelation));
+		}
+		return messages;
+	}
+
+	/**
 	 * 添加证书
 	 * @param emplQualification
 	 * @param image
@@ -170,6 +207,20 @@
 	}
 
 	/**
+	 * 批量编辑工作经历，所有行在同一个事务中处理
+	 * @param emplWorkHistories 工作经历列表，null表示没有数据
+	 * @return 每行的处理结果，顺序与列表一致
+	 */
+	@Transactional
+	public List<Message> editWorkHistories(List<EmplWorkHistory> emplWorkHistories) {
+		List<Message> messages = new ArrayList<Message>();
+		for (EmplWorkHistory emplWorkHistory : rowsOf(emplWorkHistories)) {
+			messages.add(emplWorkHistory == null ? new Message(EMPTY_ROW, false) : edit(emplWorkHistory));
+		}
+		return messages;
+	}
+
+	/**
 	 * 编辑教育经历
 	 * @param emplEducation 教育经历
 	 * @param image 图片
@@ -203,6 +254,20 @@
 	}
 
 	/**
+	 * 批量编辑社会关系，所有行在同一个事务中处理
+	 * @param emplRelations 社会关系列表，null表示没有数据
+	 * @return 每行的处理结果，顺序与列表一致
+	 */
+	@Transactional
+	public List<Message> editRelations(List<EmplRelation> emplRelations) {
+		List<Message> messages = new ArrayList<Message>();
+		for (EmplRelation emplRelation : rowsOf(emplRelations)) {
+			messages.add(emplRelation == null ? new Message(EMPTY_ROW, false) : edit(emplRelation));
+		}
+		return messages;
+	}
+
+	/**
 	 * 编辑证书
 	 * @param emplQualification
 	 * @param image
@@ -249,6 +314,20 @@
 	}
 
 	/**
+	 * 批量删除工作经历，所有行在同一个事务中处理
+	 * @param emplWorkHistories 工作经历列表，null表示没有数据
+	 * @return 每行的处理结果，顺序与列表一致
+	 */
+	@Transactional
+	public List<Message> deleteWorkHistories(List<EmplWorkHistory> emplWorkHistories) {
+		List<Message> messages = new ArrayList<Message>();
+		for (EmplWorkHistory emplWorkHistory : rowsOf(emplWorkHistories)) {
+			messages.add(emplWorkHistory == null ? new Message(EMPTY_ROW, false) : delete(emplWorkHistory));
+		}
+		return messages;
+	}
+
+	/**
 	 * 删除教育经历
 	 * @param emplEducation 教育经历
 	 * @param image 图片
@@ -282,6 +361,20 @@
 	}
 
 	/**
+	 * 批量删除社会关系，所有行在同一个事务中处理
+	 * @param emplRelations 社会关系列表，null表示没有数据
+	 * @return 每行的处理结果，顺序与列表一致
+	 */
+	@Transactional
+	public List<Message> deleteRelations(List<EmplRelation> emplRelations) {
+		List<Message> messages = new ArrayList<Message>();
+		for (EmplRelation emplRelation : rowsOf(emplRelations)) {
+			messages.add(emplRelation == null ? new Message(EMPTY_ROW, false) : delete(emplRelation));
+		}
+		return messages;
+	}
+
+	/**
 	 * 删除证书
 	 * @param emplQualification
 	 * @param image
@@ -317,4 +410,49 @@
 		return EmplInfoLinkHelper.delete(emplHealth, image, type, filename, this);
 	}
 
+	/**
+	 * 在一个事务中保存工作经历的全部改动，依次执行删除、编辑、添加。
+	 * 出现异常时全部回滚；某行仅返回失败信息时，不影响其他行。
+	 * @param deleted 要删除的工作经历，可以为null
+	 * @param edited 要编辑的工作经历，可以为null
+	 * @param added 要添加的工作经历，可以为null
+	 * @return 每行的处理结果，依次为删除、编辑、添加的各行
+	 */
+	@Transactional
+	public List<Message> saveWorkHistories(List<EmplWorkHistory> deleted, List<EmplWorkHistory> edited,
+			List<EmplWorkHistory> added) {
+		List<Message> messages = new ArrayList<Message>();
+		messages.addAll(deleteWorkHistories(deleted));
+		messages.addAll(editWorkHistories(edited));
+		messages.addAll(addWorkHistories(added));
+		return messages;
+	}
+
+	/**
+	 * 在一个事务中保存社会关系的全部改动，依次执行删除、编辑、添加。
+	 * 出现异常时全部回滚；某行仅返回失败信息时，不影响其他行。
+	 * @param deleted 要删除的社会关系，可以为null
+	 * @param edited 要编辑的社会关系，可以为null
+	 * @param added 要添加的社会关系，可以为null
+	 * @return 每行的处理结果，依次为删除、编辑、添加的各行
+	 */
+	@Transactional
+	public List<Message> saveRelations(List<EmplRelation> deleted, List<EmplRelation> edited,
+			List<EmplRelation> added) {
+		List<Message> messages = new ArrayList<Message>();
+		messages.addAll(deleteRelations(deleted));
+		messages.addAll(editRelations(edited));
+		messages.addAll(addRelations(added));
+		return messages;
+	}
+
+	/**
+	 * 取得要处理的行，表单没有提交该列表时按空列表处理
+	 * @param records 提交的列表，可以为null
+	 * @return 不为null的列表
+	 */
+	private static <T> List<T> rowsOf(List<T> records) {
+		return records == null ? Collections.<T>emptyList() : records;
+	}
+
 }
